A remote player stays tied to the Bluetooth LE channel they joined with. If their device comes back on a new channel while the table waits for their move, the request has already gone to the old one. The player is never asked again, and their time runs out.

Make it possible to move a seated player to a new channel. A move still being waited for should be asked for again there, within the time already running. The device may then answer twice, so only the first answer to a move may reach the table.

The actor sends its action request once, at the moment the table asks for a move. The handler stores the table's `ActionListener` and immediately calls `RequestBuilder.requestAction` with whatever `bleConnection` holds. Nothing in that path remembers that the request may need sending again. The channel itself comes in when `GameCommandHandler` builds the actor for a joining device, and the field is protected, so code outside the package and its subclasses has no supported way to replace it.

That makes a reconnect awkward in the middle of a hand. Suppose the table asks for a move on channel A, the device drops, and it returns on channel B. The listener is still set, so the table is still waiting, but the only request went out on A. The player sees no prompt on B, and the action timeout inherited from `TimedActor` eventually settles the move for them. The actor already holds both facts needed to recover: whether a move is open, and where requests go.

So the natural place for the fix is the actor itself. I add a public `switchConnection` that stores the new channel and, if `listener` is not null, sends the action request again. Both the first request and the repeated one go through a small private `requestRemoteAction`, so they are the same empty-payload request and the remote side needs to learn nothing new. The alternative of having the reconnect code write the field and send its own request would copy the knowledge of when a move is open into another class, and that check belongs next to `listener`.

I also consider building a fresh `BleActor` for the new channel, but that loses the pending listener and everything else tied to the seat. Keeping the same object keeps its `remoteName` as well, which matters because `ObservableCroupier` registers callbacks under that name and `FtfMasterGameManager` looks them up by it. If the device returns under a different id, the seat should still be found under the old key, so the switch deliberately leaves the name alone.

Repeating a request opens a second question, which is what happens when two answers come back. Today `notifyListener` cancels the timeout and calls `listener.onAction`, but leaves `listener` set. It relies on the table dispatching an event later, or on the action being stopped, to clear it. Until then a second call delivers a second event for the same move. That gap is narrow while only one request goes out, but asking again on another channel makes it much easier to hit, so it has to close together with the new ability.

The order inside `notifyListener` matters. I copy the listener to a local, clear the field, and only then call `onAction`. Clearing afterwards would be wrong in two ways. If the table reacts to the answer by synchronously setting this actor to `OUT`, `setActorState` would still see an open move and force a default answer on top of the real one. And if the table synchronously asks this same actor for another move, clearing afterwards would wipe the listener that was just stored. The timeout is still cancelled first and without a condition, exactly as now.

Take a concrete sequence. The table asks on A, the device moves to B, and calls of `notifyListener` with a first event and then a second one follow before the table dispatches anything. Under the present lines there is no second request at all, and both calls would reach `onAction`. Under the new ones B gets the request, the first event reaches the table, and the second finds a null listener and goes nowhere. If the switch happens when no move is open, only the field changes and the next request simply goes out on B.

Some cases need a decision. Passing the channel already in use does nothing, because the request has gone out there already. The switch does not touch the timeout, so dropping and reconnecting cannot buy extra thinking time. Going `OFFLINE` still answers an open move with the default event, so if the reconnect path marks the player offline first, that move is over and there is nothing to ask again. I leave that rule as it is and note it beside the check.

There are limits to check outside this class. `BleGameCallback` takes the channel from the actor when it is constructed, so an existing callback probably keeps the old one, and whoever drives the reconnect should build and register a new callback too. The request carries no payload and hence no move number, so a very late duplicate that arrives after the next request would still count for that next move; fixing that means changing the exchange with the device, which I stay away from. I also assume these calls arrive on one thread, since nothing here locks, and that no table code expects to reuse the listener after rejecting an answer.

A test should use two channels and a recording `ActionListener`. It should check that switching during an open move sends one request on the new channel, that switching with no open move or to the same channel sends none, and that two answers in a row produce a single `onAction` carrying the first event. A further case should have the listener set the actor to `OUT` from within `onAction` and still see only one call.

@@ -2,9 +2,11 @@
  * Represents a seated player whose decisions come from another device over a Bluetooth LE channel,
  * built on TimedActor's action timeout. When the table asks for a move, the installed handler
  * stores the table's ActionListener and sends an action request on the channel. A later call to
- * notifyListener cancels the pending timeout and passes the event to that listener. The listener
- * field is the shared state: dispatchEvent and onStopAction clear it, and setActorState checks it
- * before forcing an answer.
+ * notifyListener cancels the pending timeout and passes the event to that listener, once per move.
+ * If the device comes back on another channel, switchConnection moves the player there and repeats
+ * a request that is still open. The listener field is the shared state: it is set exactly while a
+ * move is pending. notifyListener, dispatchEvent and onStopAction clear it, setActorState checks it
+ * before forcing an answer, and switchConnection checks it before asking again.
  */
 package com.quanetec.beatpoker.core.command;
 
@@ -25,7 +27,13 @@
      * Key under which ObservableCroupier registers this actor's GameCallback.
      */
     protected String remoteName;
+    /**
+     * Listener of the move the table is waiting for, or null when no move is pending.
+     */
     protected ActionListener listener;
+    /**
+     * Channel that action requests go out on. Replaced by switchConnection.
+     */
     protected BleChannel bleConnection;
 
     public BleActor(String actorId, String actorName, String imgPath, String remoteName, int timeout, BleChannel bleConnection) {
@@ -36,8 +44,7 @@
             @Override
             public void setActionListener(ActionListener listener) {
                 BleActor.this.listener = listener;
-                // Sends the action request with no payload over this actor's own channel.
-                RequestBuilder.requestAction(BleActor.this.bleConnection).sendData(null);
+                requestRemoteAction();
             }
 
             @Override
@@ -55,8 +62,12 @@
         // Cancels the TimedActor timeout first, so it cannot fire after an answer has already been
         // delivered.
         MainThread.getHandler().removeCallbacks(this.timeoutTask);
-        if (listener != null) {
-            listener.onAction(BleActor.this, event);
+        // The move is closed before the table hears the answer. A repeated answer then reaches no
+        // listener, and a new request made from within onAction is not wiped afterwards.
+        ActionListener pendingListener = this.listener;
+        this.listener = null;
+        if (pendingListener != null) {
+            pendingListener.onAction(BleActor.this, event);
         }
     }
 
@@ -73,7 +84,8 @@
     public void setActorState(PlayerStatus actorState) {
         Logger.debug("[BP]ActorAction", "setActorState actor:" + this + " actorState:" + actorState + " mListener:" + listener);
         // While a move is pending, going OFFLINE or OUT answers it with the default callback event
-        // before the new state is stored.
+        // before the new state is stored. That closes the move, so a later switchConnection does not
+        // ask for it again.
         if (listener != null
                 && (PlayerStatus.OFFLINE == actorState || PlayerStatus.OUT == actorState)) {
             notifyListener(this.createActionCallback());
@@ -86,4 +98,27 @@
         return false;
     }
 
+    /**
+     * Moves this player to another channel, for example after the device has reconnected. A move
+     * that is still pending is requested again on the new channel. The running timeout is not
+     * restarted, and the remote name stays the same.
+     */
+    public void switchConnection(BleChannel connection) {
+        if (connection == this.bleConnection) {
+            // A pending request has already been sent on this channel.
+            return;
+        }
+        this.bleConnection = connection;
+        if (listener != null) {
+            requestRemoteAction();
+        }
+    }
+
+    /**
+     * Sends the action request with no payload over this actor's current channel.
+     */
+    private void requestRemoteAction() {
+        RequestBuilder.requestAction(this.bleConnection).sendData(null);
+    }
+
 }
